The screenshot share event records only which channel was picked, so analytics cannot tell whether a QQ or QZone share request actually went through. When the channel helper reports a result, the event should carry that outcome as well. Other channels stay unchanged.

In onPostExecute, the QZone and QQ branches are the only ones whose helpers return a boolean. That value is used once, negated into ShareSession.keepOpen, and then dropped. The "ScreenShot_share" event gets only a "from" label. So a QZone share whose request failed and one that succeeded send the same {from=QZone} map. The result is already computed, so it only needs keeping.

My plan is a nullable Boolean local, declared next to sharePop and left null. The two branches assign the helper result to it, and keepOpen is then set from its negation, so keepOpen behaves as before. After the if/else chain, and before the single onEvent call, I put a "sent" entry into the map only when the local is not null. I could put the entry inside each branch instead. The nullable local keeps the rule in one place: the other three channels have no result, and an unmatched id should still log an empty map, as the existing comment promises. Putting "sent" on every channel would be wrong, because a missing result would look like a failure.

Edge cases: WeChat, Moments and Weibo never assign the local, so their maps stay exactly {from=...}. An id that matches no branch still logs an empty map. Unboxing for keepOpen is safe because the local is assigned just before, from a primitive return. String.valueOf on the Boolean gives "true" or "false". A test should cover both helper outcomes for QZone and QQ. It should also check that keepOpen is unchanged and that the Weibo map has no "sent" key.

Example: the share type is share_qq_zone and shareToQzoneByRequest returns false. Today keepOpen becomes true and the event map is {from=QZone}. With the new code keepOpen is still true and the map is {from=QZone, sent=false}. For share_weixin the map is {from=WeChat} both before and after.

@@ -39,6 +39,8 @@
         ShareSession.setShareStarted(true);
         // An id that matches no branch still logs the event, with an empty map.
         HashMap<String, String> sharePop = new HashMap<String, String>();
+        // Set only by channels whose helper reports whether the share request went through.
+        Boolean sent = null;
         if (shareType == R.id.share_pengyouquan) {
             // The tag is replaced only when the URL is tagged; otherwise the tag already on the
             // share info is kept.
@@ -67,16 +69,22 @@
                 RatioViewHolder.getShareInfo(helper).tag = ShareTagHelper.resolveTag(RatioViewHolder.getShareInfo(helper).url, "qzone");
             }
             // keepOpen becomes true exactly when the helper returns false.
-            ShareSession.keepOpen = !QQShareHelper.shareToQzoneByRequest(RatioViewHolder.getContext(helper), RatioViewHolder.getShareInfo(helper));
+            sent = QQShareHelper.shareToQzoneByRequest(RatioViewHolder.getContext(helper), RatioViewHolder.getShareInfo(helper));
+            ShareSession.keepOpen = !sent;
             from = "QZone";
             sharePop.put("from", from);
         } else if (shareType == R.id.share_qq_friends) {
             if (ShareTagHelper.isTagged(RatioViewHolder.getShareInfo(helper).url)) {
                 RatioViewHolder.getShareInfo(helper).tag = ShareTagHelper.resolveTag(RatioViewHolder.getShareInfo(helper).url, "qq");
             }
-            ShareSession.keepOpen = !QQShareHelper.shareToQQByRequest(RatioViewHolder.getContext(helper), RatioViewHolder.getShareInfo(helper));
+            sent = QQShareHelper.shareToQQByRequest(RatioViewHolder.getContext(helper), RatioViewHolder.getShareInfo(helper));
+            ShareSession.keepOpen = !sent;
             from = "QQ";
             sharePop.put("from", from);
+        }
+        // Channels without a helper result log no "sent" entry, rather than a false one.
+        if (sent != null) {
+            sharePop.put("sent", String.valueOf(sent));
         }
         // This runs after every branch, so the event fires once per call whatever the share type.
         Common.getQdas().onEvent("ScreenShot_share", sharePop);
